The followed-jingcai list request only ever fetches the one page it was built with. Callers who want to keep scrolling must work out on their own, from total and the number of entries, whether another page exists, and then build a brand-new request with the next page number. The parsed reply should say whether another page is worth asking for. The same request object should then be able to move to that page and be sent again. This keeps list screens from guessing, and from fetching past the end of the list.

Today the class stores token, race_id, page and per_page in private fields in the constructor and never changes them. DoBeforeSendData builds a fresh _requestJson from those fields on every call, and the comment there says so: repeated sends never carry keys left over from an earlier call. So the class is already safe to send more than once, but every send asks for the same page. The only way to reach page two is to construct another Request_Jingcai_Follow and pass in all five arguments again.

DoResponseData gives back two things a paging caller needs: jingcaiVec and total. The javadoc on total warns that it comes from the reply and not from counting the vector, so the two can differ. That leaves the caller to combine total, the size of jingcaiVec and the page size it passed in. The request object knows the page size in _per_page, but nobody outside can read it. This is the gap: the class has the facts needed to answer "is there more?" but keeps them to itself.

I want two things. First, a public boolean, hasMore, set by DoResponseData, that tells whether another page is likely. It sits next to jingcaiVec and total because those are already plain public fields that callers read after a response. Second, a nextPage() method that advances _page so the same object can go through DoBeforeSendData again. Small getters getPage() and getPerPage() let a caller show or log where it is without keeping its own copy.

The hard part is how to decide hasMore. The obvious formula, total greater than page times per_page, depends on whether the server counts pages from 0 or from 1. Nothing in this file settles that. The constructor takes page as given and sends it unchanged. If I guess wrong, I would either stop one page early or always ask for one extra page. So I base the decision on what arrived instead. If the reply filled a whole page, meaning jingcaiVec.size() is at least _per_page, there may be more. If it came back short, this was the last page. I also add total > _per_page: when the whole list fits in one page there cannot be a second page, whatever the base. And I require _per_page > 0, so a zero or negative page size never claims more data.

This has one known weak case, and I write it into the field's javadoc rather than hide it. When total is an exact multiple of per_page, the last full page still sets hasMore. The following page then comes back empty. That empty page gives a size of 0 and clears the flag, so the caller stops after one wasted request. That cost is better than guessing the page base.

In DoResponseData I reset hasMore to false right after jingcaiVec is replaced, at the very top. That gives the flag the same lifetime as the vector: a non-200 status leaves it false and the vector empty, and an exception leaves it false as well. The flag is computed only at the end of the else branch, after the if (total > 0) block. No statement that can throw comes after it inside the try, so a parse that fails partway through never leaves hasMore true. The catch comment, which lists what state is left behind, needs to mention this. So does the non-200 comment.

The computation sits outside the if (total > 0) block on purpose. With total 0 the jingcai array is never read, jingcaiVec stays empty, and the size test gives false without needing its own branch. Inside the loop I change nothing. Field parsing, the add_time conversion that subtracts 28800 seconds, and the way a missing user object aborts the whole parse all stay as they are.

nextPage() advances only when hasMore is true, and it returns whether it did. Otherwise a caller that calls it blindly, for example on every scroll event, could walk _page forward past the end. After advancing it clears hasMore. So if nextPage() is called twice before the next reply arrives, the second call returns false instead of skipping a page. The flag comes back only when DoResponseData sees another full page. I do not touch total in nextPage(); it keeps the value from the last reply, just as it already does after a failure.

One comment becomes false. DoBeforeSendData says "the other four values come from the constructor". After this change page can move, so that comment has to say that token, race_id and per_page come from the constructor, while page starts there and moves forward through nextPage(). The class header also gets a sentence about hasMore and nextPage(), so that a reader of the overview learns the request can now be reused across pages.

Here are two worked examples. Take per_page 20, page 1, and a reply with status 200, total 45 and 20 well-formed entries. Today the caller gets jingcaiVec with 20 entries and total 45, and nothing more. With the new lines hasMore is true, since 20 is at least 20 and 45 is more than 20. nextPage() returns true and getPage() then gives 2. The next DoBeforeSendData puts page 2 into the fresh JSON. Another 20 entries set hasMore true again. The third reply, with 5 entries, sets it false, and a further nextPage() returns false and leaves the page at 3.

For the second example, take per_page 20, total 20 and 20 entries. The page is full, but total is not more than per_page, so hasMore is false, and no second request is made. A reply with status 500 leaves jingcaiVec empty, total unchanged and hasMore false. Malformed JSON ends in the catch with "ConnectException", as before, and hasMore is false.

Nothing a caller does today changes. The constructor signature and the public fields jingcaiVec and total are untouched. The JSON sent for a freshly built request still has the same five keys with the same values, follow still 1. The result packets for every path keep their codes and descriptions. The new field defaults to false before any response, so code that ignores it sees no difference.

A test should pin down a few things. A full page with total above per_page sets hasMore. A short page clears it. Total equal to per_page gives false even with a full page. A per_page of 0 gives false. Non-200 and malformed replies give false. nextPage() refuses when hasMore is false, and advances by exactly one when it is true. Two nextPage() calls in a row move the page only once. And after nextPage(), DoBeforeSendData carries the new page while the other keys stay the same.

@@ -5,6 +5,9 @@
  * DoResponseData parses the reply string into jingcaiVec and total and reports the outcome through
  * a ResultPacket. Callers should read jingcaiVec and total only after DoResponseData, which
  * replaces the vector on every call.
+ * After a reply, hasMore tells whether another page is worth asking for, and nextPage() moves
+ * this same request on to that page so it can be sent again; DoBeforeSendData then carries the
+ * new page number.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -34,6 +37,14 @@
 	 * before it is read.
 	 */
 	public int total;
+	/**
+	 * Set by DoResponseData. True when the reply filled a whole page (at least per_page entries)
+	 * and total is larger than per_page, so another page is likely. False before any reply, after
+	 * a short page, a non-200 status, a parse failure, or when per_page is 0 or less. When total
+	 * is an exact multiple of per_page the last full page still sets it, and the following page
+	 * then comes back empty and clears it.
+	 */
+	public boolean hasMore;
 	
 	private String _token;
 	private int _race_id;
@@ -53,6 +64,34 @@
 		_per_page = per_page;
 		
 		_url = _url + "v4/jingcai/list";
+	}
+
+	/**
+	 * The page number that the next DoBeforeSendData call puts into the request.
+	 */
+	public int getPage() {
+		return _page;
+	}
+
+	/**
+	 * The page size given to the constructor; hasMore compares the received entries against it.
+	 */
+	public int getPerPage() {
+		return _per_page;
+	}
+
+	/**
+	 * Moves this request on to the following page so it can be sent again, but only when the last
+	 * reply set hasMore. Returns false and leaves the page as it is otherwise. hasMore is cleared
+	 * when the page moves, so calling this twice before the next reply does not skip a page.
+	 */
+	public boolean nextPage() {
+		if (!hasMore) {
+			return false;
+		}
+		_page++;
+		hasMore = false;
+		return true;
 	}
 
 	@Override
@@ -65,8 +104,9 @@
 			_requestJson.put("race_id", _race_id);
 			_requestJson.put("page", _page);
 			_requestJson.put("per_page", _per_page);
-			// The follow flag is the same for every request of this class; the other four values
-			// come from the constructor.
+			// The follow flag is the same for every request of this class; token, race_id and
+			// per_page come from the constructor, and page starts there and moves forward through
+			// nextPage().
 			_requestJson.put("follow", 1);
 		} catch (Exception e) {
         }
@@ -77,12 +117,16 @@
 	public ResultPacket DoResponseData(String str) {
 		ResultPacket result = new ResultPacket();
 		jingcaiVec = new Vector<JingCaiInfo>();
+		// Cleared together with the vector, so an error reply or a failed parse never reports
+		// another page.
+		hasMore = false;
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			
 			int iStatus = jsonObject.getInt("status");
 			// Any status other than 200 marks the packet as an error with code 99 and the server's
-			// error text, or an empty string when there is none, and leaves jingcaiVec empty.
+			// error text, or an empty string when there is none, and leaves jingcaiVec empty and
+			// hasMore false.
 			if (iStatus != 200) {
 				result.setIsError(true);
 				result.setResultCode("99");
@@ -142,10 +186,15 @@
 						jingcaiVec.add(model);
 					}
 				}
+				// Decided from what arrived rather than from the page number, so it does not
+				// depend on whether pages count from 0 or 1: a full page may have a successor,
+				// a short one is the last, and a total that fits in one page has no second page.
+				hasMore = _per_page > 0 && jingcaiVec.size() >= _per_page && total > _per_page;
 			}
 		} catch (Exception ex) {
 			// Malformed JSON, a missing status, or any throw from the loop ends here with the
-			// fixed description ConnectException; entries already added stay in jingcaiVec.
+			// fixed description ConnectException; entries already added stay in jingcaiVec, and
+			// hasMore stays false.
 			result.setIsError(true);
 			result.setResultCode("99");
 			result.setDescription("ConnectException");
